The single-entity exercise mapper always labels the exercise it produces as single_entity, even though ShowEntityExercise takes its component type as an argument. A component whose content has the same shape but which should report a different type therefore can't go through this mapper without duplicating the whole class. Let whoever constructs the mapper choose the component type its exercises report. Code that constructs it as today must keep compiling and keep getting single_entity, and the mapping call itself should stay as it is.

The forward conversion starts by building a ShowEntityExercise from the component's remote parent id, its remote id and the constant ComponentType.single_entity. The exercise class already treats the type as a parameter, but the mapper fixes it inside the method body. Nothing a caller passes, either when constructing the mapper or when mapping, influences it. The rest of the job, as the class comment describes it, is filling in instructions, entities and a JSON copy of the content, and none of that is inherently tied to one type. So the hard-wired constant is the only thing that prevents reuse for another component of the same shape.

The choice is where to put the type. One option is a second lowerToUpperLayer taking the type next to the component. I decide against it, because the class implements LowerToUpperLayerMapper<ApiComponent, Component>, and code that holds the mapper through that interface could never reach the extra method. The type is also a property of how the mapper is used, not something that varies from one component to the next. Holding it as a final field beside the three collaborators fits better: a differently configured instance is still an ordinary mapper, called in exactly the same way.

Another idea is to read the type from the ApiComponent. The lines I am working on use nothing of the kind, and doing so would change what today's callers receive if a component ever reported something other than single_entity. The explicit constant looks deliberate, so I keep it as the default and let only a caller who asks for something else depart from it.

Compatibility rests on the three-argument constructor. SingleEntityExerciseApiDomainMapper_Factory calls it with the entities mapper, the parser and the translation mapper, so it has to stay with the same signature. It now delegates to a four-argument constructor and supplies ComponentType.single_entity. I put no injection annotation on the new constructor, so the dependency wiring should have no reason to pick it up. ExerciseApiDomainMapper calls lowerToUpperLayer with just the component, and that call is untouched.

Take a component with remote parent id "p1" and remote id "c7". Today the exercise is created from "p1", "c7" and single_entity however the mapper was built. Afterwards, a mapper built with three arguments creates it from exactly the same three values. A mapper built with a fourth argument, say some other ComponentType constant X, creates it from "p1", "c7" and X. Two such mappers can exist side by side without affecting each other, since the type is a final instance field.

The limit worth stating in the code is that the type is only a label. The content is still cast to ApiExerciseContent, so a component carrying any other content type fails with a ClassCastException no matter which type the mapper was given. Choosing a type does not teach the mapper a new content format, and the comment on the new constructor should say so. The reverse direction still throws UnsupportedOperationException for every instance. Two existing comments also need to change, because both the class comment and the one above the exercise creation say that the type is always single_entity.

A test should pin down three things. A mapper built with three arguments yields an exercise reporting single_entity. A mapper built with a different type yields one reporting that type, with the same ids for the same component. Finally, for one component, both mappers should produce the same instructions, entities and JSON copy, which shows that the option affects the label and nothing else. How the type is read back from the exercise still has to be checked; there is probably a getter on Component.

@@ -2,7 +2,8 @@
  * Converts an API component into a domain exercise that shows one entity, and refuses the reverse
  * conversion. The forward path casts the component content to exercise content and turns its
  * entity id into a list. It then fills in instructions, entities and a JSON copy of the content on
- * a ShowEntityExercise typed as single_entity, using the three injected collaborators.
+ * a ShowEntityExercise, using the three injected collaborators. The exercise is typed as
+ * single_entity unless the mapper was constructed with another component type.
  */
 package com.pelbeza.android.api.course.mapper.exercises;
 
@@ -25,11 +26,25 @@
     private final ApiEntitiesMapper apiEntitiesMapper;
     private final GsonParser gsonParser;
     private final TranslationMapApiDomainMapper translationMapApiDomainMapper;
+    // The type every exercise produced by this instance reports.
+    private final ComponentType componentType;
 
+    // Produces exercises typed as single_entity.
     public SingleEntityExerciseApiDomainMapper(ApiEntitiesMapper apiEntitiesMapper, GsonParser gsonParser, TranslationMapApiDomainMapper translationMapApiDomainMapper) {
+        this(apiEntitiesMapper, gsonParser, translationMapApiDomainMapper, ComponentType.single_entity);
+    }
+
+    // Produces exercises typed as the given component type, for components that share the
+    // single-entity content shape but have to report a type of their own. The type is only a
+    // label: the component content must still be an ApiExerciseContent with one entity id.
+    public SingleEntityExerciseApiDomainMapper(ApiEntitiesMapper apiEntitiesMapper,
+                                               GsonParser gsonParser,
+                                               TranslationMapApiDomainMapper translationMapApiDomainMapper,
+                                               ComponentType componentType) {
         this.apiEntitiesMapper = apiEntitiesMapper;
         this.gsonParser = gsonParser;
         this.translationMapApiDomainMapper = translationMapApiDomainMapper;
+        this.componentType = componentType;
     }
 
     @Override
@@ -41,9 +56,9 @@
 
     @Override
     public Component lowerToUpperLayer(ApiComponent input) {
-        // The component type is passed explicitly as single_entity, so the resulting
-        // ShowEntityExercise reports that type.
-        Exercise exercise = new ShowEntityExercise(input.getRemoteParentId(), input.getRemoteId(), ComponentType.single_entity);
+        // The component type comes from the constructor, not from the input, so every
+        // ShowEntityExercise this instance creates reports the same type.
+        Exercise exercise = new ShowEntityExercise(input.getRemoteParentId(), input.getRemoteId(), componentType);
         // Throws ClassCastException if the component carries any other content type.
         ApiExerciseContent content = (ApiExerciseContent) input.getContent();
         // Arrays.asList yields a fixed-size list, the form mapApiToDomainEntities takes; adding to
